Once an article's detail has been loaded, the loader keeps it as long as the loader lives, and nothing outside can discard it. Callers who know an article has changed need to drop its stored detail, so later fetches stop answering with the outdated copy.

The loader keeps finished results in detailCache, and by its own description an entry stays for the loader's lifetime unless its item is null. The loader is a singleton, so that probably means the whole process. A fetch looks in the cache first, so a detail that has gone out of date keeps being served. A caller can probably sidestep this with a negative preloadExpireTime, but that parameter belongs to a single fetch and also turns off preloaded data. It replaces the stored entry that other callers will meet only if a new load succeeds.

I want a public evictDetail that takes the articleId and subKey and removes just that entry. An age limit on entries would be the other route, but it would change what every existing caller gets and would need a duration I have no basis for choosing. Clearing the whole map would throw away good results for unrelated articles. DetailRouter goes through fetch with its own callback, and fetch keeps its signature and behaviour.

Suppose the detail for articleId "A1" and subKey "k" is stored. Today it stays there unless a fetch with a negative preloadExpireTime loads a new one over it. With the new method, evictDetail("A1", "k") leaves no entry for that key, so the next fetch has to join or start a load. evictDetail("A1", "other") leaves the entry alone, because the key is built from both values. An empty or null articleId returns at once. The comment on detailCache that says when entries are removed has to mention the new way out.

The removal is one atomic call on a ConcurrentHashMap, so I leave the loader lock alone; a caller then does not wait behind callbacks that probably run under it. A load already in flight is not cancelled and can store its result afterwards, and the method's comment should say so. A test should pin down that only the matching key goes, that an unknown key is harmless, and that a fetch after eviction no longer gets the old item from detailCache.

@@ -45,7 +45,7 @@
 public class FullNewsLoader {
     /**
      * Finished results per key; entries stay for the loader's lifetime and are only removed when
-     * their item is null.
+     * their item is null or when evictDetail is called for their key.
      */
     private ConcurrentHashMap<CacheKey, NewsDetailData> detailCache;
     /**
@@ -120,6 +120,26 @@
     }
 
     /**
+     * 移除指定文章已缓存的详情，之后的fetch不再使用该缓存
+     * A load already in flight is not cancelled and may store its result after this call.
+     * @param articleId 文章id
+     * @param subKey subKey，需与fetch时传入的一致
+     */
+    public void evictDetail(final String articleId, final String subKey) {
+        // Nothing is ever cached under a null or empty id.
+        if (TextUtils.isEmpty(articleId)) {
+            return;
+        }
+
+        // A single atomic remove needs no loader lock, so callers never wait for running callbacks.
+        detailCache.remove(CacheKey
+                .builder()
+                .setArticleId(articleId)
+                .setSubKey(subKey)
+                .build());
+    }
+
+    /**
      * 该fetch方法：
      * 1. 优先判断有无缓存
      * 2. 相同文章的请求做了任务合并
